A call-log group only shows the newest call if its details are fed in oldest to newest. The class notes this but offers no other way. If a detail arrives late, for example while a log is rebuilt or after a sync, the group shows that older call's time, state and duration as its latest. Nor is there a clean way to fold two groups for the same number into one. I want a way to add a detail in any order, and a way to join two groups. Either way the count must add up and the group must show the newest call.

Today a CallHistory is built from its first detail with a start count, and every later detail goes through updateValueFromHistoryDetail. That method raises count by one and then copies seven fields from the detail through updateValue. It never looks at callTime. The comment inside updateValueFromHistoryDetail admits that details must arrive oldest to newest for the group to show the newest call. The class therefore depends on the caller's order and has nothing to fall back on.

From what I know of the program, the helper builds a group with new CallHistory(detail, 1) and feeds later details through updateValueFromHistoryDetail. The holder shows getCallTime as the row's time and uses getCount() > 1 to mark a grouped row. When an older detail reaches an existing group, the row therefore shows the older time, state and duration as if that were the latest call. The count stays correct. Only the shown fields are wrong, so the fault is in which call the group picks to show.

Take a group built from a detail at time 300 with count 1. If a detail at time 100 then arrives through updateValueFromHistoryDetail, count becomes 2 and callTime becomes 100. The row then claims the last call was at 100. The fields I want are count 2, callTime 300, and every other field still from the detail at 300.

I don't want to change updateValueFromHistoryDetail itself. The helper already relies on it, and its documented meaning is "latest added wins". Some caller may depend on that, for example to force a detail to show, and quietly changing it would change every existing group. I'll add a second entry point, mergeHistoryDetail, for details in any order. It raises count by one in the same way, but copies the detail only when its call time is not older than the one shown now. In the example above, mergeHistoryDetail with the detail at 100 gives count 2 and keeps showing 300. A later detail at 400 gives count 3 and shows 400.

The tie case needs a decision. I compare with time >= callTime, so a detail at exactly the shown time still replaces the shown fields. That matches what updateValueFromHistoryDetail does for any detail. It also means that, for details in order, the two methods give the same result. A default-constructed group has callTime 0, so the first detail with a non-negative time is always shown. That matches how such a group fills up today.

The second gap is joining two groups. Each group keeps its own count, and a group loaded from storage gets its count from the cursor through setCount. Folding one group into another by hand means copying fields and summing counts through setters, and getting the choice of which group is newer right every time. I'll add mergeHistory, which adds the other group's count and takes the other group's shown fields only if its call is not older. Suppose group A has count 2 at time 500 and group B has count 3 at time 400. A.mergeHistory(B) leaves A with count 5, still showing 500. B.mergeHistory(A) leaves B with count 5, showing A's fields at 500. In both cases the receiving group keeps its own id. The header already promises that only setId changes id, and I'll keep that promise, because the data source uses getId for its where clause.

For copying from another group I'll add a private overload of updateValue that takes a CallHistory. It copies the same seven fields and leaves id and count alone, like the detail version. Keeping the two copies side by side makes it easy to see that they cover the same fields. The time comparison goes into one small private helper, so both merge paths share a single rule for "not older".

Merging a group into itself would double its count for no reason, so mergeHistory returns early when other is this. A null detail or group still throws NullPointerException, as updateValue does today. In mergeHistoryDetail I read the detail's time before raising count, so a null detail throws before the count moves. That is slightly tidier than the existing method, where count goes up and only then does updateValue throw. mergeHistory does not check that the two groups share a friendNumber. The comment says the caller is meant to join groups for the same number, because grouping by number is the caller's job everywhere else in this class.

No field is added or renamed, so the columns the data source reads and writes stay as they are. The constructor and updateValueFromHistoryDetail keep their exact behaviour, so the helper's current calls still produce what they produce today. The comments need fixing. The header says the shown fields mirror the latest added detail and names only one path. The count field comment says only updateValueFromHistoryDetail adds to it. The inline comment in updateValueFromHistoryDetail should point to the order-independent method. All three become incomplete once the new methods exist, so I'll update them.

A test should pin down several cases. Details at 300 then 100 through mergeHistoryDetail give count 2 and callTime 300, with the other fields from the 300 detail. The same sequence through updateValueFromHistoryDetail still gives callTime 100. Equal times make the incoming detail win. Merging A (2, 500) with B (3, 400) gives count 5 and time 500 in both directions, and the receiver's id is unchanged. Self-merge leaves count as it was. A null detail in mergeHistoryDetail leaves count untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups calls with one number for a call log: the shown fields mirror the latest added detail,
- * and count tracks how many details the group holds. A group is built from its first detail with a
- * start count, and each further detail goes through updateValueFromHistoryDetail. id is never
- * changed by either path, only by setId.
+ * or the newest call by time when details or groups are merged, and count tracks how many details
+ * the group holds. A group is built from its first detail with a start count; each further detail
+ * goes through updateValueFromHistoryDetail, which trusts the caller's order, or through
+ * mergeHistoryDetail, which keeps whichever call is newest. Two groups for the same number can be
+ * joined with mergeHistory. id is never changed by any of these paths, only by setId.
  */
 package com.jalrolix.mocha.database.model.call;
 
@@ -15,8 +17,9 @@
     private long callTime;
     private int callType;
     /**
-     * Number of calls in the group; the constructor takes it as given and each
-     * updateValueFromHistoryDetail call adds 1.
+     * Number of calls in the group; the constructor takes it as given, each
+     * updateValueFromHistoryDetail or mergeHistoryDetail call adds 1, and mergeHistory adds the
+     * other group's count.
      */
     private int count;
     private int duration;
@@ -97,9 +100,41 @@
     public void updateValueFromHistoryDetail(CallHistoryDetail detail) {
         // Count goes up first, then the group takes all fields from the detail, e.g. a group of 2
         // becomes 3 and shows the new detail's time; it does not compare times, so details must be
-        // passed oldest to newest for the group to show the newest call.
+        // passed oldest to newest for the group to show the newest call; mergeHistoryDetail takes
+        // details in any order.
         count++;
         updateValue(detail);
+    }
+
+    /**
+     * a new detail joins this group in any order: the group counts one more and shows the detail
+     * only if its call is not older than the one shown now
+     */
+    public void mergeHistoryDetail(CallHistoryDetail detail) {
+        // e.g. a group of 2 showing time 300 becomes 3 for a detail at time 100 and keeps showing
+        // 300; a detail at 300 or later is shown, so equal times behave as in
+        // updateValueFromHistoryDetail. The time is read first, so a null detail throws
+        // NullPointerException before count changes.
+        long time = detail.getCallTime();
+        count++;
+        if (isNotOlderThanShown(time)) {
+            updateValue(detail);
+        }
+    }
+
+    /**
+     * another group for the same number joins this one: the counts add up and the group shows
+     * whichever group's call is newest; this group's id stays, and merging a group into itself
+     * changes nothing
+     */
+    public void mergeHistory(CallHistory other) {
+        if (other == this) {
+            return;
+        }
+        count += other.count;
+        if (isNotOlderThanShown(other.callTime)) {
+            updateValue(other);
+        }
     }
 
     /**
@@ -115,4 +150,24 @@
         this.callType = detail.getCallType();
         this.duration = detail.getDuration();
     }
+
+    /**
+     * Copies the same seven fields from another group and leaves id and count alone.
+     */
+    private void updateValue(CallHistory other) {
+        this.friendNumber = other.friendNumber;
+        this.ownerNumber = other.ownerNumber;
+        this.callDirection = other.callDirection;
+        this.callState = other.callState;
+        this.callTime = other.callTime;
+        this.callType = other.callType;
+        this.duration = other.duration;
+    }
+
+    /**
+     * True when a call at the given time is at least as new as the one shown now.
+     */
+    private boolean isNotOlderThanShown(long time) {
+        return time >= callTime;
+    }
 }
